When a screen calls changeOrientation, the new orientation is always given back to the sensor after three seconds, so a viewer lying down soon loses the rotation they picked. A screen should be able to ask for the orientation to be held until it releases it, and to find out whether a hold is active. A hold must survive recreation of the activity, and no earlier timer may end it. Two ordinary changes in quick succession should also give the second one its full three seconds. Existing argument-free calls must keep working with the three-second release.

changeOrientation reads the default display, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the rotation is ROTATION_0 and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise, and then posts a lambda that sets SCREEN_ORIENTATION_SENSOR after 3000 ms. The caller has no say in that last step. If the device is still physically upright when the three seconds are over, the sensor turns the picture back, and the user's choice is gone.

The base class is the right place for the missing option, because it owns both the request and its release. IpTvPlayerActivity and ActivityWatch both call changeOrientation, and both are screens on which someone probably wants to keep a chosen rotation for a long time. If each of them set requestedOrientation itself after the call, the lambda already queued here would still overwrite it at 3000 ms.

That lambda is the core of the problem. It is created inside postDelayed on a Handler that is also created on the spot, so nothing keeps a reference to either. No later code can cancel the release. Even a version that merely skipped postDelayed for a hold would be wrong: an ordinary change at 0 ms followed by a hold at 1000 ms would lose the hold at 3000 ms, when the first lambda fires.

So I keep one Handler and one Runnable as properties, along with the uptime at which the release is due. Scheduling always cancels first, so at most one release is pending per activity instance. A hold cancels whatever is pending and schedules nothing.

This also settles a smaller fault in ordinary use. Take two argument-free calls, at 0 ms and at 2000 ms. Under the present lines the releases run at 3000 ms and 5000 ms, so the second orientation is locked for only 1000 ms before the sensor takes over. Under the new lines the second call removes the first release, and the only one left runs at 5000 ms, which gives the second orientation its full 3000 ms.

For the hold itself, take a display at ROTATION_0 and a call with hold set to true. The request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, exactly as for an ordinary call, isOrientationHeld becomes true and orientationReleaseAt is null. Nothing happens at 3000 ms. The orientation goes back to SCREEN_ORIENTATION_SENSOR only when the screen calls releaseOrientation, or 3000 ms after a later argument-free call turns the hold into an ordinary timed lock.

I considered giving changeOrientation a default parameter instead of adding an overload. The calls in the two player screens would still compile, but the function would no longer have an argument-free signature. Both activities also implement a view interface, and if one of those declares changeOrientation without arguments, the inherited implementation would stop satisfying it. Keeping the argument-free function and letting it delegate with hold set to false avoids that risk for three extra lines.

Recreation needs real care, because changing the orientation is itself a common reason for an activity to be recreated. Whether these activities handle the configuration change themselves depends on the manifest, which still has to be checked, so I assume that recreation can happen. Today the lambda holds on to the old instance and still fires from it, which probably releases the lock for the new instance as well, since both stand for the same activity in the system. A new instance, however, has no means of cancelling a timer owned by the old one, and that timer could end a hold started after the recreation.

The answer is to move the state across. onDestroy cancels the pending release, and onSaveInstanceState records what the next instance needs. Cancelling in onDestroy alone would be a regression: the rotation that changeOrientation causes would destroy the activity, drop the release and leave the orientation locked for good. The two overrides only make sense together.

For a timed lock I save the remaining delay, not the due time. If the change happens at 0 ms and the state is saved at 400 ms, the bundle holds 2600, and the new instance schedules its release 2600 ms after it restores the state. An absolute uptime would be meaningless after a reboot, whereas a remaining delay is never longer than the 3000 ms it started from. It is clamped at 0 in case the release is already due when the state is saved.

For a hold I save the requested orientation itself and request it again in onCreate. After a plain configuration change that is probably redundant, but it means the hold does not depend on the system remembering the request when the activity is rebuilt in a new process. I do not repeat the request for a timed lock, because there it would only force a rotation for the rest of a few seconds after the user comes back.

releaseOrientation returns early when there is neither a hold nor a pending release. Without that check, a screen that calls it defensively, for instance when playback ends, would switch an activity with its own orientation setting to SCREEN_ORIENTATION_SENSOR even though nothing had been forced. The Runnable calls the same function, and it passes the check because orientationReleaseAt is still set when it runs. isOrientationHeld has a private setter, so a screen can draw a lock icon from it but cannot bring it out of step with the timer.

Restoring happens in onCreate directly after the super call, before makeFullscreen, so a subclass that runs its own code after super.onCreate already sees the right value of isOrientationHeld. A subclass that requests an orientation of its own at that point still wins, since its request comes later. Any subclass that overrides onSaveInstanceState or onDestroy has to call super, which the framework requires anyway, but it is worth a quick check in the player screens.

Tests should pin down the timing with a controlled main looper. An argument-free call releases at 3000 ms and not before; calls at 0 ms and 2000 ms release once, at 5000 ms; an ordinary call followed by a hold never releases by itself. Recreating the activity during a hold should keep both the requested orientation and isOrientationHeld, and recreating it during a timed lock should still end in SCREEN_ORIENTATION_SENSOR. Finally, releaseOrientation on a screen that has forced nothing should leave requestedOrientation alone.

@@ -3,7 +3,9 @@
  * plus a dialog helper and a permission-rationale routine. onCreate makes the window edge to edge
  * and then paints the navigation bar black. From API 30 it also stops the decor view from fitting
  * system windows. changeScreenState and changeOrientation both read the lazily cached default
- * display and treat a null display like a non-zero rotation.
+ * display and treat a null display like a non-zero rotation. The orientation forced by
+ * changeOrientation is released by a timer or held until releaseOrientation is called, and both
+ * states are carried over when the activity is recreated.
  */
 package sapphire.player.screens.base
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Display
 import android.view.Surface
@@ -40,13 +43,55 @@
 
     private var isAutoRotationEnable: Boolean = false
 
+    /**
+     * True while a forced orientation is kept without a timer, until releaseOrientation is called.
+     */
+    var isOrientationHeld: Boolean = false
+        private set
+
+    private val orientationHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable, so that a pending release can be cancelled.
+    private val orientationRelease = Runnable { releaseOrientation() }
+
+    // Uptime at which the pending release is due, or null when none is scheduled.
+    private var orientationReleaseAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOrientationLock(it) }
         makeFullscreen()
         with(window) {
             // This runs after makeFullscreen, so the black navigation bar color is applied on top
             // of the system bar background flag set there.
             navigationBarColor = ContextCompat.getColor(this@BaseMvpActivity, R.color.colorBlack)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val releaseAt = orientationReleaseAt
+        if (isOrientationHeld) {
+            outState.putInt(KEY_HELD_ORIENTATION, requestedOrientation)
+        } else if (releaseAt != null) {
+            // The remaining delay is stored, because an uptime means nothing after a reboot.
+            val remaining = (releaseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_ORIENTATION_RELEASE_DELAY, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules the rest of the delay itself from the saved state.
+        cancelOrientationRelease()
+        super.onDestroy()
+    }
+
+    private fun restoreOrientationLock(state: Bundle) {
+        if (state.containsKey(KEY_HELD_ORIENTATION)) {
+            requestedOrientation = state.getInt(KEY_HELD_ORIENTATION)
+            isOrientationHeld = true
+        } else if (state.containsKey(KEY_ORIENTATION_RELEASE_DELAY)) {
+            scheduleOrientationRelease(state.getLong(KEY_ORIENTATION_RELEASE_DELAY))
         }
     }
 
@@ -113,18 +158,44 @@
     private fun onChangeScreenState() {}
 
     fun changeOrientation() {
+        changeOrientation(hold = false)
+    }
+
+    /**
+     * Forces the opposite orientation. When hold is true it stays until releaseOrientation is
+     * called, otherwise control goes back to the sensor after ORIENTATION_LOCK_MILLIS.
+     */
+    fun changeOrientation(hold: Boolean) {
         val defaultDisplay = getDefaultDisplay()
-        // Force the opposite orientation for a while, then hand control back to the sensor
         requestedOrientation = if (defaultDisplay?.rotation == Surface.ROTATION_0)
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         else
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
-        // After 3000 ms on the main looper the lock is released back to SENSOR, and every call
-        // schedules its own release.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }, 3000)
+        // Either way a release left over from an earlier call is dropped.
+        isOrientationHeld = hold
+        if (hold) cancelOrientationRelease() else scheduleOrientationRelease(ORIENTATION_LOCK_MILLIS)
+    }
+
+    /**
+     * Hands a forced orientation back to the sensor. Does nothing when no orientation is forced.
+     */
+    fun releaseOrientation() {
+        if (!isOrientationHeld && orientationReleaseAt == null) return
+        cancelOrientationRelease()
+        isOrientationHeld = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    private fun scheduleOrientationRelease(delayMillis: Long) {
+        cancelOrientationRelease()
+        orientationReleaseAt = SystemClock.uptimeMillis() + delayMillis
+        orientationHandler.postDelayed(orientationRelease, delayMillis)
+    }
+
+    private fun cancelOrientationRelease() {
+        orientationHandler.removeCallbacks(orientationRelease)
+        orientationReleaseAt = null
     }
 
     @Suppress("deprecation")
@@ -145,4 +216,10 @@
     }
 
     fun getDefaultDisplay() = defaultDisplayLazy
+
+    private companion object {
+        const val ORIENTATION_LOCK_MILLIS = 3000L
+        const val KEY_HELD_ORIENTATION = "base_mvp_held_orientation"
+        const val KEY_ORIENTATION_RELEASE_DELAY = "base_mvp_orientation_release_delay"
+    }
 }
